The time header in the chat list is decided by comparing each message only with the message directly before it. When messages keep arriving a few minutes apart, no gap ever exceeds five minutes, so a long conversation can run for hours without showing any time. A header should appear once more than five minutes have passed since the last header actually shown.

Today `needTimeView` shows the header on row 0. For every other row it subtracts the previous row's `getCreate_time()` from the current one and shows a header when the gap is strictly greater than 300000. That check only measures gaps between neighbouring messages. It never measures how long it has been since the reader last saw a timestamp. In a steady exchange every neighbouring gap stays under the limit, so the header never appears after the first row. That is the opposite of what the five-minute rule (the `//大于五分钟` comment) is meant to give: a timestamp at least every five minutes of conversation.

Take create times 0, 240000 and 480000 in rows 0, 1 and 2. With the present lines, row 1 compares 240000 − 0 = 240000 and row 2 compares 480000 − 240000 = 240000. Neither is greater than 300000, so only row 0 shows a time, even though row 2 is eight minutes later. Under the new rule the anchor starts at row 0's time, which is 0. Row 1 is 240000 past the anchor, so it shows no header and the anchor stays at 0. Row 2 is 480000 past the anchor, so it shows a header. The earlier examples keep their meaning when the anchor is the previous row: 1,000,000 followed by 1,300,001 still shows a header, and a gap of exactly 300,000 still does not, because the test stays strictly greater.

To find the anchor I walk forward from row 0 up to the row before the current one. Each time a row's time exceeds the running anchor by more than 300000, that row becomes the new anchor, because it would have shown a header itself. The header decision for earlier rows therefore comes from the same rule, and the result does not depend on the order in which the list view asks for rows. I thought about caching the per-row flags, since the scan costs time in proportion to the position. But the adapter holds the caller's list by reference, and the fragment passes the same list to `setData` after changing it. Any cache could quietly go stale whenever the list changes without a call through this class. A scan over cheap getters on a chat-sized list is simpler and always matches the data, so I accept that cost.

Edge cases: row 0 still always returns true. If create times go backwards, the difference from the anchor is negative, so that row shows no header and the anchor does not move. That matches today's behaviour for a backwards step next to a neighbour. A null or empty list never reaches `needTimeView`, because `getCount` returns 0. The header comment at the top of the class says the flag comes from the previous row's time. That becomes false, so I update it along with the Javadoc on `needTimeView`. The method's signature and the strict comparison stay as they are.

A test should pin down the three-row case above: flags true, false, true. It should also check that a gap of exactly 300000 from the anchor gives no header while 300001 does. A third case should show that, after a header at row k, the next header is measured from row k's time and not from row 0's.

@@ -2,8 +2,8 @@
  * Feeds a ListView with chat messages. Each message's numeric type is mapped to one of five view
  * types, and getView builds a new item view of the matching class for that type. getView also
  * passes a flag saying whether the row shows a time header, found by comparing the message's
- * create time with the previous row's, so the list is read in stored order. setData swaps the
- * whole list and redraws, and a null list counts as zero rows.
+ * create time with that of the last earlier row showing a header, so the list is read in stored
+ * order. setData swaps the whole list and redraws, and a null list counts as zero rows.
  */
 package com.zalviren.wenwan.module.chat.adapter;
 
@@ -126,17 +126,25 @@
     }
 
     /**
-     * Decides the time header for one row. For example, create times 1,000,000 and 1,300,001
-     * differ by 300,001 and show a header, while a gap of exactly 300,000 does not, since the test
+     * Decides the time header for one row by measuring from the last earlier row that shows a
+     * header, not from the previous row. For example, create times 0, 240,000 and 480,000 give
+     * headers on rows 0 and 2: row 1 is only 240,000 past the anchor at row 0, while row 2 is
+     * 480,000 past it. A gap of exactly 300,000 from the anchor shows no header, since the test
      * is strictly greater.
      */
     private boolean needTimeView(int position, ChatMessage item) {
         // Row 0 has no predecessor, so it always shows the time.
         if (position == 0) return true;
-        ChatMessage preItem = getItem(position - 1);
-        long preTime = preItem.getCreate_time();
+        // Walk the earlier rows to find the time of the last row that showed a header.
+        long anchorTime = getItem(0).getCreate_time();
+        for (int i = 1; i < position; i++) {
+            long rowTime = getItem(i).getCreate_time();
+            if (rowTime - anchorTime > 300000) {
+                anchorTime = rowTime;
+            }
+        }
         long time = item.getCreate_time();
         //大于五分钟
-        return time - preTime > 300000;
+        return time - anchorTime > 300000;
     }
 }
